Two tests seed the same comment on topic 203 by writing out the whole store row by hand: target, author user 2, text and time. The copies must be kept in step, and each one hides the intent, another user commenting on the logged-in user's topic, behind six lines of JSON plumbing. The tests should state that intent in one line and share a single definition of the row.

Both theTopicsAuthorReportsAnotherUsersComment and messagesListTheCommentsOnOnesTopicsAndTheMentions build a com.google.gson.JsonObject with exactly the same four properties. Those are target "203", userid "2", text "看着就好吃" and time "2026-12-15 09:00". Each then inserts the object into the "comments" table through AppServer.get().store.insert. The only thing either test cares about is that user 2 has commented on topic 203, which the first test's comment says belongs to the logged-in user. Everything else is boilerplate copied verbatim. If the store's comment row ever needs another column, or the time must move, both copies have to change together, and nothing ties them to each other.

I want one private static helper next to pickUser and text, which are already the file's small shared routines. It takes the comment text and stores the row with the same target, author and time as today. Each test then calls it with "看着就好吃". I am keeping the text as a parameter rather than baking it into the helper. The first test goes on to search the page for that literal two more times, and the second test polls the list for it, so each caller should show which text it will look for. I considered parameterising the target and the author as well. Both callers use 203 and 2, though, and the meaning of the seed, another user's comment on the logged-in user's topic, is exactly what a fixed helper can name. Extra parameters would just move the noise into the call sites.

The stored row must stay identical: the same property names, the same values, inserted into the same "comments" table, in the same order relative to logIn and to the screen being built. In the first test the insert still happens after ScreenTestSupport.logIn() and before WeiboContent is built. In the second it still happens after logIn and before MessageList is built. So the server sees the same data when each screen fetches. For example, calling the helper with "看着就好吃" yields the object with target "203", userid "2", text "看着就好吃" and time "2026-12-15 09:00", the same as either hand-written copy produces now.

The explanatory comments move with the code. The first test's note about user 2 being another user stays above the call. The second test's note that user 2 comments on user 1's topic while user 3 mentions user 1 in the seed still describes what follows, so it stays too. The helper gets a short Javadoc saying it stores user 2's comment on topic 203.

No assertion changes. Both tests keep their waits and checks, so the refactor loosens nothing and only shortens the setup.

@@ -105,12 +105,7 @@
         // The logged-in user is the author of topic 203; the comment inserted next is by user 2,
         // so it is another user's comment.
         ScreenTestSupport.logIn();
-        com.google.gson.JsonObject comment = new com.google.gson.JsonObject();
-        comment.addProperty("target", "203");
-        comment.addProperty("userid", "2");
-        comment.addProperty("text", "看着就好吃");
-        comment.addProperty("time", "2026-12-15 09:00");
-        AppServer.get().store.insert("comments", comment);
+        commentOnTopic203("看着就好吃");
         WeiboContent topic = Robolectric.buildActivity(WeiboContent.class,
                 new Intent(RuntimeEnvironment.getApplication(), WeiboContent.class).putExtra("mid", "203")).setup().get();
         View page = topic.getWindow().getDecorView();
@@ -413,12 +408,7 @@
     public void messagesListTheCommentsOnOnesTopicsAndTheMentions() throws Exception {
         ScreenTestSupport.logIn();
         // User 2 comments on user 1's topic; user 3 mentions user 1 in the seed.
-        com.google.gson.JsonObject comment = new com.google.gson.JsonObject();
-        comment.addProperty("target", "203");
-        comment.addProperty("userid", "2");
-        comment.addProperty("text", "看着就好吃");
-        comment.addProperty("time", "2026-12-15 09:00");
-        AppServer.get().store.insert("comments", comment);
+        commentOnTopic203("看着就好吃");
         // An empty intent gives no counts; the list must be filled from the server.
         MessageList messages = Robolectric.buildActivity(MessageList.class, new Intent()).setup().get();
         ListView list = messages.findViewById(R.id.userList);
@@ -729,6 +719,16 @@
                 new Intent().putExtra("muid", id).putExtra("nickname", nickname));
     }
 
+    /** Stores a comment by user 2 on topic 203, the topic of the user ScreenTestSupport.logIn() logs in. */
+    private static void commentOnTopic203(String text) {
+        com.google.gson.JsonObject comment = new com.google.gson.JsonObject();
+        comment.addProperty("target", "203");
+        comment.addProperty("userid", "2");
+        comment.addProperty("text", text);
+        comment.addProperty("time", "2026-12-15 09:00");
+        AppServer.get().store.insert("comments", comment);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
